The check for whether a puppet's rich text has changed looks only at the main rich-text track. Text recorded during a mix and still waiting in the temp track is therefore reported as no change. It should count too, so that fresh text is not overlooked.

isTextChanged takes its subtrack list from attributedTextTrack and from nowhere else. The class also keeps attributedTempTrack, which its own comment describes as a scratch track that mixTextRecording merges into attributedTextTrack in setFrameEnabled. Between recording and that merge, new text can exist only in the scratch track, and the question "has the text changed?" is answered without looking there. A caller that relies on the answer, probably to decide whether something needs saving or refreshing, would be misled in that window.

I want the same walk over subtracks and frames to serve both tracks, so I turn the existing loop into a private helper that takes an MCITrack, and let isTextChanged ask it about the main track first and the temp track second. getStyleTrack probably returns the temp track as an MCITrack already, so passing it should need no cast. The alternative is to force the merge before checking, but a query that rewrites the main track would be a nasty surprise. Merging the two subtrack lists into a new one would work as well, but it allocates for nothing when the main track already gives the answer.

Take a main track with no subtracks and a temp track holding one subtrack whose single frame carries "Hello". Today the list being walked is empty, so the temp frame is never examined and the result is false. With the new lines the first call finds nothing, the second walks the temp track and the result is true. If the main track itself carries "Hello", the first call settles it and the temp track is not consulted.

PuppetFactory sets attributedTempTrack to null before assigning the real track, so I only ask about the temp track when it is present; a missing main track fails as it does now. The field comment should mention this extra reader. A test should pin down text only in the temp track, text only in the main track, both tracks empty, and a null temp track beside an empty main one. What counts as text within a frame stays with the existing loop body, which I leave alone.

@@ -43,7 +43,8 @@
     public MCITrack attributedTextTrack;
     /**
      * Scratch track returned by getStyleTrack, truncated by removeFramesAfter and merged into
-     * attributedTextTrack by mixTextRecording in setFrameEnabled.
+     * attributedTextTrack by mixTextRecording in setFrameEnabled. Until that merge it may hold
+     * text that attributedTextTrack lacks, so isTextChanged looks at it as well.
      */
     public MCTrack attributedTempTrack;
 
@@ -221,8 +222,23 @@
     @Override
     public final boolean isTextChanged()
     {
-        //Attributed track
-        List<MCSubtrack> subtracks = attributedTextTrack.getSubtrackList();
+        // Text still waiting in the temp track counts as a change, just like text that has
+        // already reached the main rich-text track.
+        if (hasRecordedText(attributedTextTrack))
+        {
+            return true;
+        }
+
+        return attributedTempTrack != null && hasRecordedText(attributedTempTrack);
+    }
+
+    /**
+     * Tells whether any frame in the track's subtracks carries text. The initial frame is not
+     * considered.
+     */
+    private static boolean hasRecordedText(MCITrack track)
+    {
+        List<MCSubtrack> subtracks = track.getSubtrackList();
         for (MCSubtrack subtrack : subtracks)
         {
             List<MCIFrame> frames = subtrack.getFramesList();
